When a native link's parameter panel fails to build, choosing that link leaves the previous link's parameters on screen, so a user can edit values that belong to something else. Choosing a link this node does not define, or opening the editor for a node with no links, throws instead.

Every choice should show something that belongs to it: its parameters, or a plain explanation of why there are none. After a failed build the user should be able to try again from there, keeping the command being opened; success raises the built-link count. Reading a command back after an undefined choice should no longer throw.

The editor keeps one card per link in a CardLayout and relies on the control id to find it. In init, the card, the cmdMap entry and the numLinks increment all sit in one try block. If createForNativeLink throws, the catch prints the id and a stack trace, and the loop moves on. From then on the control exists in dcMap but nothing on screen stands for it.

setCmd does not take that gap into account. It resolves dcCur, looks up the panel, skips the parameter load if the panel is null, and still asks the CardLayout to show idCur. CardLayout ignores a name it does not know, so the card that was visible stays visible. The only sign of trouble is on the error stream, which someone working in the window is unlikely to be reading.

Take a node with links A and B, where B's panel fails. Today setCmd(null, "A") shows A's card. setCmd(null, "B") then sets dcCur to B, gets null from cmdMap and calls show with "B", which does nothing, so A's fields stay on screen under a choice of B. With the new lines the second call finds no panel and shows a message that begins "The parameters of link B cannot be shown: " and ends with the text of the exception caught during the build.

The second gap is an id that dcMap does not hold. With the same node, setCmd(null, "C") sets dcCur to null, and dcCur.getId() throws a NullPointerException. A command whose link definition id is unknown here ends the same way, and so does setCmd(null, null) on a node with no controls. After the change, "C" gives "Link C is not defined for this node." and the empty node gives "There is no link to edit."

I treat these as one problem, because in each case the user has chosen something for which there is no panel. A single message card with its text set on each choice covers them all. One placeholder card per failed control would handle B but not C, since there is no list of undefined ids to prepare cards for.

The message card is added only when it is first needed. CardLayout sizes its container to the largest card, so a text area of 30 columns added up front could widen the editor on a node where every panel builds. On such a node, choosing a defined link never creates the card, and its layout stays as it is. The card's key is "*unavailable*", which I expect no real control id to match; ids are probably plain identifiers.

Trying again needs the build step to be callable for one control, so the body of the loop moves into its own method, which init and the button share. The printed message and stack trace stay. What is new in the catch is that the exception's text is stored under the control id, so the message can give a cause. The build also needs the mode that init received, so that value has to be kept.

I considered retrying automatically each time a broken link is chosen. That would repeat a failing build, and its stack trace, on every visit, with no sign to the user of what is happening. A button makes the attempt deliberate. It is hidden when dcCur is null, because with no control there is nothing to build.

A retry must not lose the command the user opened. When setCmd finds no panel it now remembers the command, and the button passes it back through setCmd after the build. If the build succeeds, the normal path loads the parameters and shows the card. If it fails again, the same path shows the message with the newer cause and keeps the command for the next attempt. Going through setCmd means a retry has only one place that decides which card is visible. The command is held by reference, so a retry loads whatever it contains at that moment.

The first display needs care too. CardLayout leaves the first card added visible, so if the first control fails and the second builds, the editor opens on the second one's parameters while dcCur points at the first. At the end of init I check whether dcCur has a panel and show the message if it does not. When the first panel builds, that check is false and nothing further happens.

init is public, so it can run more than once, and each run makes a new card container. The message card belongs to the old container, so init forgets it and the next need creates a fresh one. Without that, the new container would be asked for a card it never received, which is the same silent failure again.

getCmd calls dcCur.getId() as well, so it would throw right after an undefined choice had been explained on screen. It now uses a null panel there. A null panel is already what cmdMap returns today for a control whose build failed, so this adds no new kind of value to the method. The returned link still carries the id argument. Whether the surrounding screen should block saving in that state is a separate question, and one for the calling code.

For callers, choosing a link that has a panel behaves as before: the parameters load only when a command is given, and then the card is shown. U7LinkEditorsPanel constructs this editor with NATIVE_KEY_PFX as the first argument, and the constructor keeps its parameters. One difference to know about is that numLinks goes up when a retry succeeds, so a count read earlier can become stale. That fits its description as the number of panels built without error.

A test should use one control that builds and one that fails, choose them in turn, and check that the visible card changes and the message names the failing id. It should also cover an undefined id, a node with no links, and a failing first control before any setCmd. For the retry, a build that fails once and then succeeds should end with the opened command's parameters loaded and the count one higher. A build that keeps failing should leave the message and the button in place.

@@ -4,6 +4,8 @@
  * keyed by control id. setCmd chooses the current control and shows its card, loading a command's
  * parameters into it. getCmd writes the current card's parameters into a link command, so setCmd
  * should run first.
+ * A link without a panel shows a message card instead, so another link's parameters are not left
+ * on screen. If the panel failed to build, the card has a button that tries again.
  */
 package com.telrenix.ui.u7.links;
 
@@ -14,14 +16,19 @@
 import com.telrenix.u7.U7NodeDef;
 import com.telrenix.ui.u7.U7CmdParametersPanel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @SuppressWarnings("serial")
 public class U7LinkEditorPanel extends U7EditorPanel
@@ -31,6 +38,10 @@
      * width.
      */
     public static final int MAX_PARAMETER_LIST_HEIGHT = 160;
+    /**
+     * Key of the message card, which is added the first time a link without a panel is chosen.
+     */
+    static final String UNAVAILABLE_CARD = "*unavailable*";
     final U7 u7;
     final U7DriverControl[] dcs;
 
@@ -49,6 +60,17 @@
      * Counts panels built without error, so it can be lower than dcs.length.
      */
     int numLinks = 0;
+    int panelMode;
+    /**
+     * Maps control id to the reason its panel last failed to build.
+     */
+    final Map<String,String> failMap = new TreeMap<String,String>();
+    JTextArea unavailableText = null;
+    JButton retryButton = null;
+    /**
+     * The command to load once the missing panel of the chosen link is built, or null.
+     */
+    U7Cmd pendingCmd = null;
     final String keyPrefix;
 
     @Override
@@ -114,26 +136,95 @@
     public void init(int mode)
     {
     	numLinks = 0;
-        JPanel panelCard = new JPanel(new CardLayout());
+        panelMode = mode;
+        unavailableText = null;
+        paramCardPanel = new JPanel(new CardLayout());
 
         for (U7DriverControl dc: dcs)
         {
-            // A control whose panel fails to build is logged and skipped: it gets no card, no
-            // cmdMap entry and no count.
-            try
+            buildPanel(dc);
+        }
+
+        if (dcCur != null && !cmdMap.containsKey(dcCur.getId()))
+        {
+            showUnavailable(dcCur.getId());
+        }
+    }
+
+    /**
+     * Builds the parameter panel of one control and adds its card. A control whose panel fails to
+     * build is logged and gets no card, no cmdMap entry and no count; the reason goes to failMap.
+     */
+    void buildPanel(U7DriverControl dc)
+    {
+        final String id = dc.getId();
+        try
+        {
+            U7CmdParametersPanel cmdPanel = U7CmdParametersPanel.createForNativeLink(rspNodeDef,dc, panelMode);
+            paramCardPanel.add(makeScrollPane(cmdPanel), id);
+            cmdMap.put(id, cmdPanel);
+            numLinks++;
+        }
+        catch (Exception e)
+        {
+            System.err.println (id+" failed to initialize");
+            e.printStackTrace();
+            failMap.put(id, e.toString());
+        }
+    }
+
+    /**
+     * Shows the message card for the chosen id; dcCur is null when this node has no such link.
+     */
+    void showUnavailable(String id)
+    {
+        if (unavailableText == null)
+        {
+            paramCardPanel.add(makeUnavailableCard(), UNAVAILABLE_CARD);
+            paramCardPanel.revalidate();
+        }
+
+        String text = "There is no link to edit.";
+        if (dcCur != null)
+        {
+            text = "The parameters of link "+id+" cannot be shown: "+failMap.get(id);
+        }
+        else if (id != null)
+        {
+            text = "Link "+id+" is not defined for this node.";
+        }
+        unavailableText.setText(text);
+        // Without a control there is nothing to build.
+        retryButton.setVisible(dcCur != null);
+        ((CardLayout)paramCardPanel.getLayout()).show(paramCardPanel, UNAVAILABLE_CARD);
+    }
+
+    JComponent makeUnavailableCard()
+    {
+        unavailableText = new JTextArea(3, 30);
+        unavailableText.setEditable(false);
+        unavailableText.setLineWrap(true);
+        unavailableText.setWrapStyleWord(true);
+
+        retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
             {
-                U7CmdParametersPanel cmdPanel = U7CmdParametersPanel.createForNativeLink(rspNodeDef,dc, mode);
-                panelCard.add(makeScrollPane(cmdPanel), dc.getId());
-                cmdMap.put(dc.getId(), cmdPanel);
-                numLinks++;
+                // Choosing the link again shows its new card, or the message if it still fails.
+                buildPanel(dcCur);
+                paramCardPanel.revalidate();
+                setCmd(pendingCmd, dcCur.getId());
             }
-            catch (Exception e) {
-            	System.err.println (dc.getId()+" failed to initialize");
-            	e.printStackTrace();
-			}
-        }
-
-        paramCardPanel = panelCard;
+        });
+
+        JPanel buttonRow = new JPanel();
+        buttonRow.add(retryButton);
+        JPanel card = new JPanel(new BorderLayout());
+        card.add(new JScrollPane(unavailableText), BorderLayout.CENTER);
+        card.add(buttonRow, BorderLayout.SOUTH);
+        return card;
     }
 
     JComponent makeScrollPane(JComponent panel)
@@ -153,29 +244,36 @@
     @Override
     public void setCmd(U7Cmd cmd, String id)
     {
+        String idCur;
         if (cmd != null)
         {
         	// A command's link-definition id takes precedence over the explicit id; with neither,
         	// the first control is used.
-        	dcCur = dcMap.get(cmd.getLink().getLinkDefId());
+        	idCur = cmd.getLink().getLinkDefId();
         }
         else if (id != null)
         {
-        	dcCur = dcMap.get(id);
+        	idCur = id;
         }
         else
         {
-        	dcCur = (dcs.length>0? dcs[0] : null);
-        }
-
-        // The chosen id must exist in dcMap and at least one control must exist, since dcCur is
-        // dereferenced here.
-        String idCur = dcCur.getId();
-
-        U7CmdParametersPanel p = cmdMap.get(idCur);
+        	idCur = (dcs.length>0? dcs[0].getId() : null);
+        }
+
+        // Null when there is no id to look up or this node does not define the link.
+        dcCur = (idCur != null? dcMap.get(idCur) : null);
+
+        U7CmdParametersPanel p = (dcCur != null? cmdMap.get(idCur) : null);
+        pendingCmd = (p == null? cmd : null);
+        if (p == null)
+        {
+            showUnavailable(idCur);
+            return;
+        }
+
         // Parameters are loaded only when a command is given; otherwise the card keeps whatever
         // values it last held.
-        if (cmd != null && p != null)
+        if (cmd != null)
         {
             p.setParameters(cmd);
         }
@@ -199,7 +297,8 @@
         }
         // Parameters come from the card of the control chosen by the last setCmd, while the
         // link-definition id stored is the id argument.
-        U7CmdParametersPanel p = cmdMap.get(dcCur.getId());
+        // There is no card to read when the last choice was a link this node does not define.
+        U7CmdParametersPanel p = (dcCur != null? cmdMap.get(dcCur.getId()) : null);
         res.setIsLink();
         res.getLink().setIsNative();
         res.getLink().setLinkDefId(id);
